The helper tests mostly cover inputs that parse cleanly. They check that an unparseable default throws only for `getInt`. They never check what `getStringAsInt` does with a stored string that is not a number, or empty. The date check only covers garbage text with the pattern-string overload. These cases should be pinned down so that no silent fallback or half-parsed date creeps in later.

Today `preferencesReadTypedValuesWithResourceDefaults` has one bad-input check. It shows that `getInt` with `DEFAULT_FIRST_RUN` as the default throws `NumberFormatException` rather than falling back. The test already shows that this default is not a number, because `getBoolean` reads it as true. `getLong` and `getFloat` take their defaults the same way, as string resources parsed to the requested type, but nobody checks what happens when that parse fails. Likewise `getStringAsInt` is only exercised with the clean stored value "7". The interesting failure is a value that was stored as free text and later read as an int.

I want to keep these as sharper cases in the existing tests rather than a new test method, because the setup they need is already there. `KEY_START_COUNTER` is still unset where the `getInt` check sits, so `getLong` with an unparseable default has to parse that default. `KEY_SCALE` is unset there too, which makes `getFloat` do the same. Under the current lines, `getLong(KEY_START_COUNTER, DEFAULT_FIRST_RUN)` probably throws `NumberFormatException` just as `getInt` does. The new assertions make that part of the contract, and a quiet fallback to 0 would then fail the test.

For `getStringAsInt` I store "seven" and then the empty string under `KEY_CURRENT_SECTION`, right after the "7" check, and expect `NumberFormatException` both times. The empty string matters because it is what a cleared text field would leave behind, and it is not the same as a missing key. With a missing key the read would use `DEFAULT_SCALE` and give 100. With "" stored, the key is present, so the default is not used. The lines that follow still hold: `contains` is true while "" is stored, and `remove` then makes it false, after which `getString` falls back to "100".

In `datesParseOrFail` only the pattern-string overload gets a bad input, "March". I add the empty string for both overloads. I also add a cross-over case: each well-formed date fed to the other format. For "2014-03-01" against "d MMM yyyy", the day field reads 2014 and then finds '-' where a space is required, so `SimpleDateFormat` cannot parse it. For "1 Mar 2014" against "yyyy-MM-dd", the year reads 1 and then a space stands where '-' is required. Both should end in `ParseException`, never in some nonsense timestamp. This pins down that the `SimpleDateFormat` overload fails the same way the string overload does. It probably passes the formatter straight through, which still has to be confirmed by running the test.

I stay away from lenient out-of-range dates such as month 13 and from trailing text after a valid date. Whether those throw depends on how the helper configures or calls the formatter, and I do not want to assert something it may not promise. The existing assertions and comments stay as they are. Only the comment on the int default widens to mention longs and floats.

@@ -56,9 +56,12 @@
         assertEquals(0L, helper.getLong(R.string.KEY_START_COUNTER, R.string.DEFAULT_START_COUNTER));
         // The same scale default reads as 100 when parsed as an int or as a float.
         assertEquals(100f, helper.getFloat(R.string.KEY_SCALE, R.string.DEFAULT_SCALE), 0f);
-        // A default string that cannot be parsed as an int throws NumberFormatException instead of
-        // falling back.
+        // A default string that cannot be parsed as a number throws NumberFormatException instead of
+        // falling back, for ints, longs and floats alike. Both keys are still unset here, so the
+        // default is the value being parsed.
         assertThrows(NumberFormatException.class, () -> helper.getInt(R.string.KEY_SCALE, R.string.DEFAULT_FIRST_RUN));
+        assertThrows(NumberFormatException.class, () -> helper.getLong(R.string.KEY_START_COUNTER, R.string.DEFAULT_FIRST_RUN));
+        assertThrows(NumberFormatException.class, () -> helper.getFloat(R.string.KEY_SCALE, R.string.DEFAULT_FIRST_RUN));
 
         helper.putLong(R.string.KEY_START_COUNTER, 5L);
         helper.putFloat(R.string.KEY_SCALE, 1.5f);
@@ -69,6 +72,13 @@
         assertEquals(1.5f, helper.getFloat(R.string.KEY_SCALE, R.string.DEFAULT_SCALE), 0f);
         // getStringAsInt parses the stored string 7 into the int 7.
         assertEquals(7, helper.getStringAsInt(R.string.KEY_CURRENT_SECTION, R.string.DEFAULT_SCALE));
+        // A stored string that is not a number throws NumberFormatException; the default is not used
+        // because the key is present.
+        helper.putString(R.string.KEY_CURRENT_SECTION, "seven");
+        assertThrows(NumberFormatException.class, () -> helper.getStringAsInt(R.string.KEY_CURRENT_SECTION, R.string.DEFAULT_SCALE));
+        // An empty stored string is present as well, so it throws too instead of reading the default.
+        helper.putString(R.string.KEY_CURRENT_SECTION, "");
+        assertThrows(NumberFormatException.class, () -> helper.getStringAsInt(R.string.KEY_CURRENT_SECTION, R.string.DEFAULT_SCALE));
 
         assertTrue(helper.contains(R.string.KEY_CURRENT_SECTION));
         helper.remove(R.string.KEY_CURRENT_SECTION);
@@ -112,6 +122,13 @@
         assertEquals(expected, TDateHelper.parseDate("1 Mar 2014", new SimpleDateFormat("d MMM yyyy", Locale.US)));
         // Text that does not match the pattern throws ParseException.
         assertThrows(ParseException.class, () -> TDateHelper.parseDate("March", "yyyy-MM-dd"));
+        // Empty text throws ParseException with either overload.
+        assertThrows(ParseException.class, () -> TDateHelper.parseDate("", "yyyy-MM-dd"));
+        assertThrows(ParseException.class, () -> TDateHelper.parseDate("", new SimpleDateFormat("d MMM yyyy", Locale.US)));
+        // A valid date in the other format stops at the first separator that does not match, so it
+        // throws as well instead of yielding some other time.
+        assertThrows(ParseException.class, () -> TDateHelper.parseDate("1 Mar 2014", "yyyy-MM-dd"));
+        assertThrows(ParseException.class, () -> TDateHelper.parseDate("2014-03-01", new SimpleDateFormat("d MMM yyyy", Locale.US)));
     }
 
     @Test
